The position editor is harder to follow than its behaviour warrants. GlazingEditorDialog repeats the constructor-mode check for the preview, the sketch footer and the glazing picker, once in negated form, and mixes the gesture wiring for the sketch preview into the body of the dialog. ActionBar likewise spells out the keyboard handling and button size separately for Cancel and Done. A later change to any of these rules can easily miss a copy. Please simplify this code so that each rule is stated once. Hosts and users must notice no difference: same callbacks, texts, slots and order of actions.

The dialog decides three things from one question, namely whether the form is in constructor mode. The preview block asks `state.form.entryMode == DimensionsEntryMode.CONSTRUCTOR`, the footer asks the negated question joined with a null check on the sketch, and the glazing picker asks the positive question again. All three agree today, but nothing keeps them in agreement. If the rule for offering the sketch tools ever changes, three conditions have to be found, and one of them reads the other way round.

I therefore want one local value, `constructorMode`, computed once per composition, and a second one, `hasSketch`, for the sketch check. `hasSketch` serves both the footer and the Boolean that `Screen` receives. That Boolean must not be combined with the mode: today it is simply `state.form.sketch != null`, whatever the mode is, and it has to stay that way.

Two inputs show that the decisions survive. Take constructor mode with a null sketch. The present lines create the sketch editor and the picker, leave `sketchFooter` null and pass false to `Screen`. With the new values, `constructorMode` is true and `hasSketch` is false, so the preview and the picker exist, the footer is null and `Screen` still gets false.

Now take any other entry mode with a sketch present. Today `previewModifier` stays the plain `Modifier`, both slots are null and `Screen` receives true. Under the new lines `constructorMode` is false, which gives the plain `Modifier` and two null slots, while `hasSketch` still passes true. This second case is the one that a careless merge of the two flags would break.

The two optional slots have the same shape: a nullable composable lambda that is null when a condition fails. The footer expresses this with a lambda nested in an `else` branch, which is easy to misread. A small private function, `slotWhen`, takes the condition and the content and returns the content or null. Both declarations then read in the same direction, and a null slot still means that `Screen` leaves that part out.

The gesture wiring is a separate concern that happens to sit in the middle of the dialog. It needs only the `ProductConfiguratorViewModel`, so it can become a private composable, `rememberSketchGestures`, that returns a `Modifier`. It keeps the same one-element `origin` array, the same remember keys for `SketchPointerInputHandler` and the same key for `pointerInput`. Because it is called only in constructor mode, its remembered values are created and dropped exactly when they are now. `previewModifier` can then be a `val` instead of a `var` that is reassigned inside an `if`.

The `koinViewModel` call stays in the dialog, since it needs the form's sketch for its parameters. Today `editorState` exists only to capture this composition's state for that lambda. Once the form is held in a plain local value, `form`, the lambda can capture that instead, and the value passed to `parametersOf` is the same sketch. The alias has no other reader, so it can go.

Not every read of `state` should become a read of `form`, though. `state` is a delegated property, so a callback or effect that mentions it reads the value at the moment it runs. The close callback passes `state` to `viewModel.onClose`, and the `onDone` effect reads the id when it starts. I leave both reads on `state`. I also keep `footerState`, because the footer currently receives the state of the composition that decided to show it, and I do not want to alter that timing in a cleanup.

The two effects for `calculated` and `saved` also share a pattern: key the effect on a Boolean and act only if it is true. The first has the calculation id as an additional key. A private `LaunchedWhen` with an optional `key` covers both. For `saved` the key defaults to null and never changes, so the effect still restarts only when the flag flips. For `calculated`, suppose the flag stays true while the id goes from "a" to "b". `onDone` fires a second time, with "b", both before and after.

The catalog derivations need less work. I could gather all of them into one function that returns `EditorOptions`, but that function would need the type of the UI state, and these lines never name it. I could also hand it the view model and collect `uiState` a second time, but then two collectors might briefly disagree. So the remembers stay where they are and read the form values through `form`. The `pelvaBex` filter becomes a single expression that yields an empty list when there is no system type.

One detail of that filter differs slightly. With `systemType` null, the present block still calls `getItemsOrEmpty` and throws its result away, whereas the new expression does not call it at all. It is probably a plain accessor, judging by its name and its use inside `remember`, so nothing observable should follow. The filter condition is unchanged: an entry stays only if `isBlockPricing` holds and the type's name is contained in `system`.

In `ActionBar`, both buttons hide the keyboard and then call the configurator, and both build a modifier of 80 by 44 dp. A local function, `hideKeyboardThen`, fixes that order in one place, and `buttonSize` holds the shared modifier. I considered a wrapper composable around `PrimaryButton`, but only the confirm button passes `accent`. A wrapper would have to know the default that the cancel button relies on, and these lines do not state it. Sharing just the two repeated pieces avoids that guess, and the `onCancelPlaced` wiring stays on the cancel button alone.

All the new functions are private or local, and the signatures of `GlazingEditorDialog` and `ActionBar` stay as they are, so callers have nothing to adapt. One comment needs mending: the note above the editor says the code was "moved unchanged", which would mislead anyone comparing it with the place it came from. The same note says this code is left out of the build, so an ordinary build will probably not catch a mistake here. That is one more reason to use only types and calls these lines already contain.

If tests are set up for this screen, they should pin down the mode and sketch combinations: constructor mode with and without a sketch, and another mode with a sketch, checking both slots and the Boolean passed to `Screen`. A second group should check that `onDone` fires again for a new id while the state stays calculated, and that `onTopMostChanged` fires once per save. For `ActionBar`, it is enough to check that the keyboard is hidden before `cancel` or `confirm` runs, and that both still run when there is no keyboard controller.

@@ -131,7 +131,7 @@
 import org.koin.viewmodel.defaultExtras
 
 // The position editor of the calculation screens (the editor screen, its action bar, the list frame and tags),
-// moved unchanged out of CalculationEditorScreens.kt: left out of the build (README, Calculations).
+// moved out of CalculationEditorScreens.kt: left out of the build (README, Calculations).
 
 // ═══ Position editor ═══
 
@@ -158,18 +158,14 @@
     val calculated = state.status == EditorStatus.CALCULATED && state.result == null
     // The id is a key as well, so if the id changes while the state stays calculated, onDone fires
     // again with the new id.
-    LaunchedEffect(calculated, state.form.calculationId) {
-        if (calculated) onDone(state.form.calculationId)
-    }
+    LaunchedWhen(calculated, state.form.calculationId) { onDone(state.form.calculationId) }
 
     // Saved counts only once submission has ended and no pending action is left, so the host is
     // not told while a follow-up move is still queued.
     val saved = state.result == Saved && state.status != EditorStatus.SUBMITTING && state.pendingAction == null
     // Keyed on the Boolean, so the effect restarts only when it flips; it calls onTopMostChanged
     // only when it becomes true.
-    LaunchedEffect(saved) {
-        if (saved) onTopMostChanged()
-    }
+    LaunchedWhen(saved) { onTopMostChanged() }
 
     // Each distinct non-null pending action is handed to the view model once; the same value
     // emitted again does not relaunch the effect.
@@ -177,29 +173,32 @@
         state.pendingAction?.let { viewModel.onPendingAction(it) }
     }
 
-    // Profile systems that support block pricing for the chosen system type.
-    val systemType = state.form.systemType
-    val pelvaBex = remember(systemType, state.pelvaBex) {
-        val all = CalculationScreens.getItemsOrEmpty(state.pelvaBex)
-        // With no system type chosen the list is empty; otherwise an entry stays only if it has
-        // block pricing and its system contains the type's name.
-        if (systemType == null) emptyList()
-        else all.filter { p -> p.isBlockPricing && systemType.name in p.system }
+    // This composition's form. Callbacks and effects that run later read state instead, so they
+    // see the value current at that moment.
+    val form = state.form
+
+    // Profile systems that support block pricing for the chosen system type. With no system type
+    // chosen the list is empty; otherwise an entry stays only if it has block pricing and its
+    // system contains the type's name.
+    val pelvaBex = remember(form.systemType, state.pelvaBex) {
+        form.systemType?.let { type ->
+            CalculationScreens.getItemsOrEmpty(state.pelvaBex)
+                .filter { p -> p.isBlockPricing && type.name in p.system }
+        }.orEmpty()
     }
 
     // The first entry whose code matches the form; null if the filtered list is empty or nothing
     // matches.
-    val lanviTix = remember(pelvaBex, state.form.lanviTixCode) {
-        pelvaBex.firstOrNull { it.code == state.form.lanviTixCode }
+    val lanviTix = remember(pelvaBex, form.lanviTixCode) {
+        pelvaBex.firstOrNull { it.code == form.lanviTixCode }
     }
     // Recomputed only when the matched entry or the loaded profile options change.
     val profileOptions = remember(lanviTix, state.profileOptions) {
         optionsForLanviTix(lanviTix, CalculationScreens.getItemsOrEmpty(state.profileOptions))
     }
 
-    val glazingCode = state.form.glazingCode
-    val choice = remember(state.glazingItems, glazingCode) {
-        CalculationScreens.glazingChoice(CalculationScreens.getItemsOrEmpty(state.glazingItems), glazingCode)
+    val choice = remember(state.glazingItems, form.glazingCode) {
+        CalculationScreens.glazingChoice(CalculationScreens.getItemsOrEmpty(state.glazingItems), form.glazingCode)
     }
 
     // Filtering runs again when the query or the glazing choice changes; glazingPicker writes the
@@ -211,60 +210,83 @@
         EditorOptions(pelvaBex, profileOptions, shownGlazings, choice)
     }
 
+    // The preview gestures, the sketch footer and the glazing picker exist only in this mode.
+    val constructorMode = form.entryMode == DimensionsEntryMode.CONSTRUCTOR
+    val hasSketch = form.sketch != null
+
     // In constructor mode the preview forwards gestures to the sketch editor.
-    var previewModifier: Modifier = Modifier
-    if (state.form.entryMode == DimensionsEntryMode.CONSTRUCTOR) {
-        // This composition's state is captured for the parameters lambda, which reads the form's
-        // sketch.
-        val editorState = state
-        val editor = koinViewModel<ProductConfiguratorViewModel>(parameters = { parametersOf(editorState.form.sketch) })
-        val viewConfiguration = LocalViewConfiguration.current
-        // A one-element array acts as a shared mutable holder: onGloballyPositioned writes the
-        // root position on every layout, and the pointer handler reads the current origin without
-        // needing a recomposition.
-        val origin = remember { arrayOf(Offset.Zero) }
-        // The input block restarts when the editor instance changes, and the handler is rebuilt
-        // only when the editor, origin or view configuration change.
-        previewModifier = Modifier
-            .onGloballyPositioned { origin[0] = it.positionInRoot() }
-            .pointerInput(editor, remember(editor, origin, viewConfiguration) { SketchPointerInputHandler(editor, origin, viewConfiguration) })
-    }
+    val previewModifier: Modifier =
+        if (constructorMode) {
+            rememberSketchGestures(koinViewModel<ProductConfiguratorViewModel>(parameters = { parametersOf(form.sketch) }))
+        } else Modifier
 
     // The edit title is used when the form already has a calculation id, and the new-position
     // title otherwise.
-    val title = if (state.form.calculationId != null) "Изменить позицию" else "Новая позиция"
+    val title = if (form.calculationId != null) "Изменить позицию" else "Новая позиция"
+    // The footer gets the same state that decided whether it is shown.
     val footerState = state
-    // No footer unless the mode is constructor and a sketch exists; a null slot lets Screen leave
-    // the footer out.
-    val sketchFooter: (@Composable () -> Unit)? =
-        if (footerState.form.entryMode != DimensionsEntryMode.CONSTRUCTOR || footerState.form.sketch == null) null
-        else { { SketchFooter(footerState, viewModel) } }
-    // The layered glazing picker exists only in constructor mode; its query callback updates
-    // glazingQuery, which feeds shownGlazings.
-    val glazingPicker: (@Composable () -> Unit)? =
-        if (state.form.entryMode == DimensionsEntryMode.CONSTRUCTOR) {
-            { GlazingLayeredEditorDialog(viewModel, options, glazingQuery, { glazingQuery = it }, state) }
-        } else null
+    val sketchFooter = slotWhen(constructorMode && hasSketch) { SketchFooter(footerState, viewModel) }
+    // The query callback updates glazingQuery, which feeds shownGlazings.
+    val glazingPicker = slotWhen(constructorMode) {
+        GlazingLayeredEditorDialog(viewModel, options, glazingQuery, { glazingQuery = it }, state)
+    }
 
     // The close callback calls viewModel.onClose with the current state before the host's onClose,
     // so the view model sees the state before the dialog is removed.
     Screen(
-        state.form.entryMode,
+        form.entryMode,
         title,
         { viewModel.onClose(state); onClose() },
         { EditorActions(viewModel, onLeave, state) },
         glazingPicker,
         sketchFooter,
-        state.form.sketch != null,
+        hasSketch,
         { EditorContent(viewModel, state) },
         previewModifier,
     )
 }
 
+// Runs action when condition becomes true, and again if key changes while it stays true.
+@Composable
+private fun LaunchedWhen(condition: Boolean, key: Any? = null, action: () -> Unit) {
+    LaunchedEffect(condition, key) {
+        if (condition) action()
+    }
+}
+
+// An optional slot of Screen: null, and so left out, unless condition holds.
+private fun slotWhen(condition: Boolean, content: @Composable () -> Unit): (@Composable () -> Unit)? =
+    if (condition) content else null
+
+// Forwards the pointer input of the modified element to the sketch editor.
+@Composable
+private fun rememberSketchGestures(editor: ProductConfiguratorViewModel): Modifier {
+    val viewConfiguration = LocalViewConfiguration.current
+    // A one-element array acts as a shared mutable holder: onGloballyPositioned writes the
+    // root position on every layout, and the pointer handler reads the current origin without
+    // needing a recomposition.
+    val origin = remember { arrayOf(Offset.Zero) }
+    // The input block restarts when the editor instance changes, and the handler is rebuilt
+    // only when the editor, origin or view configuration change.
+    val handler = remember(editor, origin, viewConfiguration) {
+        SketchPointerInputHandler(editor, origin, viewConfiguration)
+    }
+    return Modifier
+        .onGloballyPositioned { origin[0] = it.positionInRoot() }
+        .pointerInput(editor, handler)
+}
+
 @Composable
 fun ActionBar(config: ProductConfiguratorViewModel) {
-    // Can be null when no keyboard controller is available, hence the safe calls below.
+    // Can be null when no keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard before the action, so no input stays open after the configurator is
+    // dismissed.
+    fun hideKeyboardThen(action: () -> Unit) {
+        keyboardController?.hide()
+        action()
+    }
+    val buttonSize = Modifier.width(80.dp).height(44.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,24 +294,16 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Hides the keyboard before config.cancel(), so no input stays open after the configurator
-        // is dismissed.
         PrimaryButton(
             text = "Отмена",
-            onClick = {
-                keyboardController?.hide()
-                config.cancel()
-            },
-            modifier = q2.z_2.m(Modifier.width(80.dp).height(44.dp)) { config.onCancelPlaced(it) },
+            onClick = { hideKeyboardThen { config.cancel() } },
+            modifier = q2.z_2.m(buttonSize) { config.onCancelPlaced(it) },
         )
-        // Same order as Cancel, with config.confirm() and the material's accent colour.
+        // Only the confirm button takes the material's accent colour.
         PrimaryButton(
             text = "Готово",
-            onClick = {
-                keyboardController?.hide()
-                config.confirm()
-            },
-            modifier = Modifier.width(80.dp).height(44.dp),
+            onClick = { hideKeyboardThen { config.confirm() } },
+            modifier = buttonSize,
             accent = LocalPaintedMaterial.current.accent,
         )
     }
